The info window for the current-position marker takes its sender text and arrival time only when the adapter is constructed. When a newer position or arrival time comes in, the only way to show it is to build another adapter and inflate another window. Let a caller give an existing adapter a new pair of texts. An open window should show them right away, one the user has closed must not pop open, and one not built yet should start with the newest texts. Passing the same texts again should cause no redraw. Existing use stays as it is.

The adapter receives `send` and `title` through its constructor and keeps them in private fields. `getInfoWindow` inflates the layout once, keeps it in `infoWindow`, and fills it through `render` on each call. So the view is built to be reused, but the data behind it belongs to the moment of construction. Asking for the window again just writes the same two texts into the same view.

That is awkward for a marker that stands for where a parcel is now. The route overlay creates the adapter from the current title and time of the logistics data and asks for the window of its `now` marker straight away. If that data is later refreshed, the overlay needs a second adapter, and with it a second inflated view. What is missing is a way to replace the two texts on the instance that already owns the window.

I add a public `updateInfo(String send, String title)`. It takes both values together because they describe one state: a new status with an old arrival time would mislead, and two separate setters would draw that mixture in between. The order and meaning of the parameters match the constructor, so a caller can pass the same two values it passes there. The constructor itself keeps its signature.

Storing the texts is not enough, because a window that is already open has no reason to ask for its content again. The adapter therefore has to fill the view and then tell the marker to show its window anew. For that it needs the marker, so `getInfoWindow` now remembers the one it was last called with in `lastMarker`. I considered making the marker a parameter of `updateInfo`, but the adapter has one view for all markers, and the last one asked for is the one that view was filled for. A caller could only pass that one or a wrong one.

Take an adapter built with "运输中 A" and "10:30", whose window is open, and suppose the parcel then arrives, so the values become "已签收" and an empty time. Today `getInfoWindow` on that adapter still yields "运输中 A" with 10:30. With the new method, `updateInfo("已签收", "")` stores both, runs `render` on the existing view, and calls `showInfoWindow` on the marker. By the rules in the header comment, the car image goes away because the text no longer contains "运输中", and the time row is hidden because the title is empty.

The refresh must not change what the user chose to see. `showInfoWindow` would open a closed window, so I call it only when `isInfoWindowShown` is true. A closed window still has its view refilled, and the next opening fills it again from the same fields. If no window has been built, the method stores the texts and returns, and the first `getInfoWindow` call uses them. If both texts equal the stored ones, it returns before touching anything, because a repeated refresh with unchanged data would otherwise redraw an open window for nothing.

Two limits belong in the method comment. The sender text must not be null, the same condition `render` already places on the constructor value, while a null or empty title is fine and means no time row. The method touches views, so it has to run on the main thread. When the map answers `showInfoWindow` by asking the adapter for its window, `render` probably runs twice for one update. I accept that: the direct call also covers a view that is used without the map asking for it, and filling the same texts twice does no harm.

A test should pin down four cases with a mocked marker: an update before the first `getInfoWindow` appears in the first window; an update with the window shown changes the view and calls `showInfoWindow` once; an update with it closed changes the view and never calls it; and an update with equal texts calls nothing on the marker. It is also worth asserting that `getInfoWindow` returns the same view before and after an update.

@@ -2,7 +2,8 @@
  * Supplies the info window for the current-position marker. It fills the two ETA labels from the
  * cached language strings, falling back to string resources when empty, and sets the sender text.
  * The car image shows only while the sender text contains "运输中", and the time row is hidden when
- * the title is empty.
+ * the title is empty. updateInfo replaces both texts later and refreshes the window if it is open
+ * on the map.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
@@ -24,6 +25,9 @@
     private Context context;
     private String send;
     private String title;
+    // The marker the window was last requested for, so that updateInfo can redraw it. It is null
+    // until the first getInfoWindow call.
+    private Marker lastMarker;
 
     public MapNowInfoWindowAdapter(Context mContext, String send, String title) {
         context = mContext;
@@ -38,6 +42,7 @@
         if (infoWindow == null) {
             infoWindow = LayoutInflater.from(context).inflate(R.layout.custom_now_info_window, null);
         }
+        lastMarker = marker;
         render(marker, infoWindow);
         return infoWindow;
     }
@@ -72,6 +77,32 @@
         }
     }
 
+    /**
+     * Replaces both texts, for example when a newer position arrives. A window that is already
+     * built is filled again at once. It is redrawn on the map only while it is open, so a window
+     * that the user has closed stays closed. Call this on the main thread.
+     *
+     * @param send  the new sender text, must not be null
+     * @param title the new arrival time; empty or null hides the time row
+     */
+    public void updateInfo(String send, String title) {
+        // The same texts again need no redraw of an open window.
+        if (TextUtils.equals(this.send, send) && TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.send = send;
+        this.title = title;
+        // Without a window yet, the first getInfoWindow call picks up the new texts.
+        if (infoWindow == null) {
+            return;
+        }
+        render(lastMarker, infoWindow);
+        // An open window does not follow changes to its view by itself, so it is shown anew.
+        if (lastMarker != null && lastMarker.isInfoWindowShown()) {
+            lastMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
